A screen that calls `setStatusBar` with `isGrey` set to true wants dark status bar icons because its bar is light. On Android 5.0 and 5.1 the system cannot draw dark icons, so the request is silently dropped. The bar is still painted in the light colour, and the clock and battery icons are white on near-white.

Let a screen ask for its status bar to be darkened on those versions, including when the bar is transparent, so that the icons stay readable. This must be opt-in: existing calls have to compile and look exactly as they do today.

`setStatusBar` does two things on Lollipop and later. It paints `window.statusBarColor`, and it builds a set of `systemUiVisibility` flags. The colour depends only on `color`, while the icon flag depends on `isGrey` and on the SDK being at least M. On API 21 and 22 the second condition fails, so `isGrey` has no effect at all. Nothing tells the colour side that the dark icons it was chosen for will not appear.

The platform offers no dark icons before M, so the only thing left to adjust is the background. I therefore want the colour decision to know whether dark icons were requested and whether they are available. I compute that once as `darkIcons`, and both the icon flag and the painted colour use it. The shade applies only when the caller opted in, `isGrey` is true and `darkIcons` is false. Inside the Lollipop check, that means exactly API 21 and 22.

Darkening every `isGrey` call automatically would be simpler for callers, but it would change how existing screens look without anyone choosing it. An optional last parameter, `shadeWithoutDarkIcons`, which defaults to false, avoids that. Known calls such as `setStatusBar(false, R.color.bg_agent)` and `setStatusBar(false, color = R.color.vip_title)` keep compiling because the existing parameter names and their order stay. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller.

Another choice would be a second colour resource that the caller supplies for old versions. That gives more control, but every light screen would then need an extra resource that matters on only two API levels. Laying a fixed half transparent black over the existing colour needs nothing more from the caller and keeps a hint of the chosen hue. `ColorUtils.compositeColors` from the support library does this blending, and it comes from the same library family as the `ContextCompat` already in use. It also copes with a translucent background, which hand-written channel arithmetic could easily get wrong.

Take a colour resource that resolves to opaque white, with `isGrey` true on API 22. Today the bar is painted 0xFFFFFFFF and no light status bar flag is set, so white icons sit on white. With the option on, black at alpha 0x80 over white gives 0xFF7F7F7F, a mid grey on which white icons stand out. With the option left off, the result is still 0xFFFFFFFF. On API 23 the same call with the option on paints plain white and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, just as it does now.

The transparent case needs its own thought, because a `color` of 0 lets the content run under the bar and its brightness is unknown. Today API 22 gets `Color.TRANSPARENT` there. Compositing the shade over a fully transparent colour returns the shade itself, so the bar becomes 0x80000000 and the content shows through dimmed. The layout flags still depend only on `color == 0`, so the content keeps its position under the bar. If `isGrey` is false, the option does nothing, since that caller already expects white icons.

I move the colour lookup into a small private function, `resolveStatusBarColor`, so that the resource lookup and the shading sit together and `setStatusBar` remains a plain sequence of window calls. The shade value becomes a named constant, with a comment explaining why it is that strong. The doc comment also has to say that `isGrey` alone leaves white icons on Lollipop, because a caller cannot guess that from the signature.

A test should pin the painted colour and the light status bar flag on API 22 and 23, for an opaque white resource and for 0, with the option on and off. It should also check that on API 22 the option changes nothing when `isGrey` is false. Screens that want the darker bar still have to pass the new argument themselves, and which of them have a light enough bar remains to be checked one by one.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.WindowManager
 import com.google.gson.Gson
@@ -16,6 +17,14 @@
  * Activity基类
  */
 abstract class BaseActivity : RxAppCompatActivity() {
+
+    companion object {
+        /**
+         * Half transparent black. Over pure white it gives a mid grey, dark enough for white
+         * status bar icons to stand out.
+         */
+        private const val STATUS_BAR_SHADE = 0x80000000.toInt()
+    }
 
     @Inject
     lateinit var mManager: DataManager
@@ -54,20 +63,41 @@
     /**
      * color is a color resource id painted behind the status bar; 0 leaves the bar transparent
      * with the content drawn under it. isGrey asks for dark status bar icons.
+     *
+     * Dark icons exist only from Android M on, so on Lollipop isGrey alone leaves white icons on
+     * whatever color is painted. With shadeWithoutDarkIcons set, the bar is darkened there to keep
+     * those icons readable, and a transparent bar becomes half transparent black. It changes
+     * nothing where dark icons are available or isGrey is false.
      */
-    fun setStatusBar(isGrey: Boolean, color: Int) {
+    @JvmOverloads
+    fun setStatusBar(isGrey: Boolean, color: Int, shadeWithoutDarkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = if (color == 0) Color.TRANSPARENT else ContextCompat.getColor(this, color)
+            val darkIcons = isGrey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            // Only a bar that was meant to carry dark icons and cannot have them needs the shade.
+            val shade = shadeWithoutDarkIcons && isGrey && !darkIcons
+            window.statusBarColor = resolveStatusBarColor(color, shade)
             var option = 0
             if (color == 0) {
                 option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
-            if (isGrey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
                 option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             window.decorView.systemUiVisibility = option
         }
     }
+
+    /**
+     * Turns a color resource id into the color to paint behind the status bar, 0 being transparent.
+     * shade lays STATUS_BAR_SHADE over it; a transparent bar then shows the shade alone.
+     */
+    private fun resolveStatusBarColor(color: Int, shade: Boolean): Int {
+        val barColor = if (color == 0) Color.TRANSPARENT else ContextCompat.getColor(this, color)
+        if (!shade) {
+            return barColor
+        }
+        return ColorUtils.compositeColors(STATUS_BAR_SHADE, barColor)
+    }
 }
